The highlight behind selected choice entries is worked out twice, once for the screen and once for the appearance stream, and the two disagree. The written rectangle can start or end a row away from the band on screen, and an entry whose top sits on the last content row is highlighted on screen but gets no rectangle in the file. Neighbouring selected entries can also overlap by a row, which is likely to show as a darker seam in a translucent field. Screen and saved output should use the same vertical extents, and adjacent selected entries should share one continuous highlight.

The highlight exists in two forms. On screen it is a PathObject placed in the Vector just ahead of a matched text run. In the appearance stream it is a rectangle written with re and f before the text. Both are meant to be the same band, but createHighlightShape and writeHighlightRect each derive the top and bottom edges on their own, and the formulas are not equal.

For the top edge with a previous run, the screen code averages the run's own top with the previous run's bottom. The stream code first raises the top by getLineHeight minus getFontSize, then averages that with the previous bottom less one. For the bottom edge with a next run, the screen code adds one before halving and the stream code does not. Horizontally the two agree, since both widen the content rect by the scaled border width, so only the vertical part needs attention.

The visibility tests differ too. getRenderObjects compares the run's top with k, which is the content top plus its height, while writeHeader compares it with a j that is one smaller. With a content box at y 0 and height 100, a matched run whose top is 99 passes on screen, because 99 is below 100, and fails in the stream, because 99 is not below 99. The screen shows a band there and the stream has none.

Numbers make the edge difference plain. Take lines 12 high with tops at 28, 43, 58 and 73, the middle two selected, and suppose the line height exceeds the font size by one. On screen the first selected line gets (43 + 40) / 2 = 41 for its top and (55 + 58 + 1) / 2 = 57 for its bottom. The second gets (58 + 55) / 2 = 56 and (70 + 73 + 1) / 2 = 72. In the stream the same lines get 40 to 56 and 55 to 71.

Those figures also show the second problem. On screen the first band ends at 57 and the second begins at 56, so they overlap by one row. The stream has its own overlap between 55 and 56. With an opaque fill nobody would notice, but createHighlightShape gives each PathObject its own opacity when the field is not at 100 percent, so the shared row is blended twice and probably looks darker than the rest.

I could copy the screen formula into writeHighlightRect and correct the bound in writeHeader. That fixes today's mismatch but leaves two copies that can drift again, and it leaves the overlap. I could also adjust the rounding so neighbouring bands meet exactly, but the written rectangles add one to their width and height to include both end rows, so edges that merely touch would still share a row there. Treating consecutive selected lines as one block removes the inner edges altogether.

So the scan moves into one method, collectBands, that walks the Vector and returns a list of HighlightBand objects. A band opens at the first run that is both inside the content box and matched. It stays open while the following runs also qualify, and closes at the first one that does not or at the end of the Vector. Each band records the indexes of its first and last run plus the top and bottom edges in view coordinates.

I keep the screen formulas as the reference. That way a single selected line looks on screen just as it does now, and the saved form moves to match it. The top comes from the first run of the block and the run before it, the bottom from the last run and the run after it, and both are still clamped into the content box. For the example above, both outputs now get one band from 41 to 72.

The block approach relies on the runs being in vertical order, but the present halving between previous and next already relies on that, so it is no new demand. A selected run scrolled outside the box does not qualify and therefore cannot extend a block. It still serves as the neighbour when the edge of a visible block is computed, and the clamp then limits the result, as happens today.

In getRenderObjects the shift has to finish before any band is measured, because an edge depends on the run after it. The present loop manages this by lagging one run behind. With a separate scan the loop only moves runs, and the lagging candidate, previous and n variables are no longer needed. Matched visible runs still get color -1, now through the index range of their band.

Insertion needs some care. Every PathObject put into the Vector pushes later elements up by one, so the recorded indexes would go stale if I worked forwards. Going from the last band to the first keeps the earlier indexes valid. With runs A, B and C and the last two selected, the Vector today ends as A, path, B, path, C. It becomes A, path, B, C, and the single shape still lies under both texts it belongs to.

writeHeader becomes short: it collects the bands from the field's render objects, writes the fill color once if there are any, and writes one rectangle per band. The Vector it receives probably already contains the inserted shapes, but the scan only looks at TextRun instances, so they are skipped. The operators and number formatting stay as they are; what changes is the number of rectangles and their vertical extent. The rotation branches only consume start and end, so they need no attention.

Matching itself stays as it is: startsWithAny still decides by prefix, so the same entries count as selected. The flag 131072 check and the null check on the values still come first in both methods. WidgetAnnotation builds this class from itself alone, and that constructor call is unaffected. Anything that counts PathObjects in the returned Vector would see fewer of them for adjacent selections; that is probably nobody, but it is worth a quick check.

Tests should pin the example above, expecting one shape from 41 to 72 on screen and one rectangle in the stream that maps from those same edges. A second case should select two entries with an unselected one between them and expect two bands, each directly before its own run, which guards the backwards insertion. A third should place a matched run's top on the last content row and expect a band in both outputs. A single selected line with no neighbours covers the raised top edge and the unaveraged bottom.

@@ -3,8 +3,9 @@
  * the values from PdfUtils.resolveChoiceValues, both as on-screen render objects and as
  * appearance-stream operators. Nothing extra happens when the field has flag 131072 or no values
  * resolve. getRenderObjects may first shift every text run vertically so the matched lines fall
- * inside the content box, then inserts a PathObject before each visible matched run. writeHeader
- * emits the matching filled rectangles ahead of the text, and writeSegment switches the text color
+ * inside the content box, then inserts one PathObject before each block of visible matched runs.
+ * writeHeader emits the same bands as filled rectangles ahead of the text. Both take their bands
+ * from collectBands, so screen and stream agree. writeSegment switches the text color
  * between white for matched runs and the font color for the rest.
  */
 package com.tf.thinkdroid.pdf.acroform;
@@ -20,9 +21,22 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 final class SearchHighlight extends TextFieldAppearance {
+  /**
+   * One band behind a block of selected lines that follow each other. The indexes are those of the
+   * block's first and last text run in the scanned Vector; the edges are view coordinates.
+   */
+  private static final class HighlightBand {
+    int firstIndex;
+    int lastIndex;
+    int top;
+    int bottom;
+  }
+  
   @Override
   protected final float getLineSpacing() {
     return 1.156F;
@@ -43,31 +57,88 @@
     return found;
   }
   
+  /**
+   * True when at least one row of the run lies inside the content box.
+   */
+  private static boolean overlapsContent(TextRun run, XYRect contentRect) {
+    return run.bounds.y < contentRect.y + contentRect.height
+        && run.bounds.y + run.bounds.height > contentRect.y;
+  }
+  
   @Override
   public final int getLineHeight() {
     return (int)(this.font.renderFont.size * 1.156F);
   }
   
   /**
-   * The band spans the content width widened by the border width on both sides. Vertically it
-   * meets its neighbours halfway: with the previous run's bottom at 40 and the candidate's top at
-   * 44, the top edge is (44+40)/2 = 42. With no previous run, the top is raised by getLineHeight
-   * minus getFontSize. Both edges are clamped into the content box, so bands on adjacent lines
-   * touch without spilling out.
-   */
-  private PathObject createHighlightShape(TextRun candidate, TextRun previous, TextRun next) {
+   * Finds the bands behind all visible selected lines, in Vector order. Selected lines with no
+   * unselected line between them share one band, so no row is filled twice. The runs must already
+   * be at their final position.
+   */
+  private List<HighlightBand> collectBands(Vector vector, String[] values) {
+    List<HighlightBand> bands = new ArrayList<HighlightBand>();
     XYRect contentRect = getContentRect();
-    XYRect bounds = candidate.bounds;
+    // The band still being extended, or null between blocks
+    HighlightBand open = null;
+    TextRun previous = null;
+    for (int pos = 0; pos < vector.size(); pos++) {
+      RenderObject renderObject = (RenderObject)vector.elementAt(pos);
+      if (renderObject instanceof TextRun) {
+        TextRun run = (TextRun)renderObject;
+        if (overlapsContent(run, contentRect) && startsWithAny(run, values)) {
+          if (open == null) {
+            open = new HighlightBand();
+            open.firstIndex = pos;
+            open.top = bandTop(run, previous, contentRect);
+            bands.add(open);
+          }
+          open.lastIndex = pos;
+        } else if (open != null) {
+          // previous is the last run of the block that ends here.
+          open.bottom = bandBottom(previous, run, contentRect);
+          open = null;
+        }
+        previous = run;
+      }
+    }
+    if (open != null)
+      open.bottom = bandBottom(previous, null, contentRect);
+    return bands;
+  }
+  
+  /**
+   * A band meets the line before it halfway: with the previous run's bottom at 40 and the first
+   * run's top at 44, the top edge is (44+40)/2 = 42. With no previous run, the top is raised by
+   * getLineHeight minus getFontSize. The edge is clamped into the content box.
+   */
+  private int bandTop(TextRun first, TextRun previous, XYRect contentRect) {
+    int top = first.bounds.y - (getLineHeight() - getFontSize());
+    if (previous != null)
+      top = (first.bounds.y + previous.bounds.y + previous.bounds.height) / 2;
+    return Math.max(top, contentRect.y);
+  }
+  
+  /**
+   * Counterpart of bandTop for the line after the block. With no next run, the band ends at the
+   * last run's own bottom.
+   */
+  private static int bandBottom(TextRun last, TextRun next, XYRect contentRect) {
+    int bottom = last.bounds.y + last.bounds.height;
+    if (next != null)
+      bottom = (bottom + next.bounds.y + 1) / 2;
+    return Math.min(bottom, contentRect.y + contentRect.height - 1);
+  }
+  
+  /**
+   * The shape spans the content width widened by the border width on both sides, and the band's
+   * own edges vertically.
+   */
+  private PathObject createHighlightShape(HighlightBand band) {
+    XYRect contentRect = getContentRect();
     int i = contentRect.x - this.field.getScaledBorderWidth();
     int j = contentRect.x + contentRect.width - 1 + this.field.getScaledBorderWidth();
-    int k = bounds.y - (getLineHeight() - getFontSize());
-    if (previous != null)
-      k = (bounds.y + previous.bounds.y + previous.bounds.height - 1 + 1) / 2; 
-    k = Math.max(k, contentRect.y);
-    int m = bounds.y + bounds.height;
-    if (next != null)
-      m = (m + next.bounds.y + 1) / 2; 
-    m = Math.min(m, contentRect.y + contentRect.height - 1);
+    int k = band.top;
+    int m = band.bottom;
     Path path = new Path();
     path.moveTo(i, k);
     path.lineTo(i, m);
@@ -165,11 +236,8 @@
               } 
             } 
           }  
-        TextRun candidate = null;
-        TextRun previous = null;
-        int n = 0;
-        // This pass lags one run behind, judging a run as candidate only once the next run is
-        // known so the band can split the gap to it. n holds the candidate's index.
+        // Moves every run to its final position before any band is measured, since a band's edges
+        // depend on the runs around it.
         for (int pos = 0; pos < vector.size(); pos++) {
           RenderObject renderObject = (RenderObject)vector.elementAt(pos);
           if (renderObject instanceof TextRun) {
@@ -181,37 +249,22 @@
               for (int i2 = 1; i2 < i1; i2 += 2)
                 next.positions[i2] += m; 
             } 
-            // Only runs that overlap the content box vertically are highlighted. A color of -1 is
-            // opaque white as an ARGB int.
-            if (candidate != null && candidate.bounds.y < k && candidate.bounds.y + candidate.bounds.height > contentRect.y) {
-              String str1 = new String(candidate.text);
-              for (int v = 0; v < values.length; v++) {
-                if (str1.startsWith(values[v])) {
-                  candidate.color = -1;
-                  // Inserting at the candidate's index draws the band before, and so under, its
-                  // text. pos++ keeps pos on next, which moved up one slot.
-                  vector.insertElementAt(createHighlightShape(candidate, previous, next), n);
-                  pos++;
-                  break;
-                } 
-              } 
-            } 
-            n = pos;
-            previous = candidate;
-            candidate = next;
           } 
         } 
-        // The last run has no successor, so it is checked after the loop with next null.
-        if (candidate != null && candidate.bounds.y < k && candidate.bounds.y + candidate.bounds.height > contentRect.y) {
-          String str1 = new String(candidate.text);
-          for (int v = 0; v < values.length; v++) {
-            if (str1.startsWith(values[v])) {
-              candidate.color = -1;
-              vector.insertElementAt(createHighlightShape(candidate, previous, null), n);
-              break;
-            } 
-          } 
-        } 
+        // Goes from the last band to the first, so an insertion leaves the indexes of the bands
+        // still to come valid.
+        List<HighlightBand> bands = collectBands(vector, values);
+        for (int b = bands.size() - 1; b >= 0; b--) {
+          HighlightBand band = bands.get(b);
+          // A color of -1 is opaque white as an ARGB int.
+          for (int pos = band.firstIndex; pos <= band.lastIndex; pos++) {
+            RenderObject renderObject = (RenderObject)vector.elementAt(pos);
+            if (renderObject instanceof TextRun)
+              ((TextRun)renderObject).color = -1;
+          }
+          // Inserting at the first run's index draws the band before, and so under, its texts.
+          vector.insertElementAt(createHighlightShape(band), band.firstIndex);
+        }
       } 
     } 
     return vector;
@@ -222,60 +275,27 @@
     if (!this.field.fieldInfo.hasFlag(131072)) {
       String[] values = PdfUtils.resolveChoiceValues(this.field.fieldInfo);
       if (values != null) {
-        Vector vector = this.field.getRenderObjects();
-        TextRun previous = null;
-        TextRun candidate = null;
+        List<HighlightBand> bands = collectBands(this.field.getRenderObjects(), values);
         // The fill color is written once, just before the first band, and only if some band is
         // written.
-        boolean needsColor = true;
-        XYRect contentRect = getContentRect();
-        int i = contentRect.y;
-        int j = contentRect.y + contentRect.height - 1;
-        for (RenderObject renderObject : (Vector<RenderObject>) vector) {
-          if (renderObject instanceof TextRun) {
-            TextRun next = (TextRun)renderObject;
-            if (candidate != null && candidate.bounds.y < j && candidate.bounds.y + candidate.bounds.height > i && 
-              startsWithAny(candidate, values)) {
-              if (needsColor) {
-                out.writeBytes("0.2 0.6 1 rg\n");
-                needsColor = false;
-              } 
-              writeHighlightRect(candidate, previous, next, out);
-            } 
-            previous = candidate;
-            candidate = next;
-          } 
-        } 
-        if (candidate != null && 
-          startsWithAny(candidate, values) && candidate
-          .bounds.y < j && candidate
-          .bounds.y + candidate.bounds.height > i) {
-          if (needsColor)
-            out.writeBytes("0.2 0.6 1 rg\n"); 
-          writeHighlightRect(candidate, previous, null, out);
-        } 
+        if (!bands.isEmpty())
+          out.writeBytes("0.2 0.6 1 rg\n");
+        for (HighlightBand band : bands)
+          writeHighlightRect(band, out);
       } 
     } 
   }
   
   /**
-   * Finds the band edges in view coordinates the way createHighlightShape does. It maps the
-   * left-bottom and right-top corners to page space with toPagePoint, then writes them as 're'
-   * followed by 'f', relative to the field rect. The +1 makes each span include both end rows.
-   */
-  private void writeHighlightRect(TextRun candidate, TextRun previous, TextRun next, DataOutputStream out) throws IOException {
+   * Writes the band that createHighlightShape draws on screen. It maps the left-bottom and
+   * right-top corners to page space with toPagePoint, then writes them as 're' followed by 'f',
+   * relative to the field rect. The +1 makes each span include both end rows.
+   */
+  private void writeHighlightRect(HighlightBand band, DataOutputStream out) throws IOException {
     PageRenderer transform = this.field.manager.document;
     XYRect contentRect = getContentRect();
-    int i = candidate.bounds.y + candidate.bounds.height;
-    if (next != null)
-      i = (i + next.bounds.y) / 2; 
-    i = Math.min(i, contentRect.y + contentRect.height - 1);
-    MutablePoint start = transform.toPagePoint(contentRect.x - this.field.getScaledBorderWidth(), i, this.field.getPageIndex());
-    int j = candidate.bounds.y - (getLineHeight() - getFontSize());
-    if (previous != null)
-      j = (j + previous.bounds.y + previous.bounds.height - 1) / 2; 
-    j = Math.max(j, contentRect.y);
-    MutablePoint end = transform.toPagePoint(contentRect.width - 1 + contentRect.x + this.field.getScaledBorderWidth(), j, this.field.getPageIndex());
+    MutablePoint start = transform.toPagePoint(contentRect.x - this.field.getScaledBorderWidth(), band.bottom, this.field.getPageIndex());
+    MutablePoint end = transform.toPagePoint(contentRect.width - 1 + contentRect.x + this.field.getScaledBorderWidth(), band.top, this.field.getPageIndex());
     XYRect fieldRect = this.field.getRect();
     // At 90 degrees the axes swap: page y gives the x offset and width, and the distance from the
     // field's right edge gives the y offset.
